A record's equality rests on its key alone, so two records with different hyotei values still count as equal, and once setHyotei is called the earlier value is gone. Callers that load, edit or import hyotei cannot ask the record whether it differs from what was saved. Let a record remember the saved hyotei, taken from itself or from another record with the same key and refused for a different key. It should report a numeric difference, ignoring scale, and be able to go back. With nothing remembered, a non-null hyotei counts as changed. Identity and serialized fields stay as they are.

The record carries one value that people really work on, hyotei, and today it holds only the latest version of it. setHyotei overwrites the field, and nothing keeps what was there before. The comment on equals says plainly that two objects with different hyotei values are equal when their keys match. That is right for identity, but it leaves no way to ask the other natural question: same row, but is it the same value?

The need shows in how the record is used. One batch builds a record from an input column and also fetches one by primary key. A Swing panel creates a record from a key, finds the equal one in a collection and copies its hyotei across. Both have a saved value and a present value for one key, and any comparison between the two has to be written by hand outside the record.

Written by hand, that comparison is easy to get wrong. BigDecimal.equals takes scale into account, so 3.5 and 3.50 are different to it. A value typed as 3.5 and one read back from a column with two decimals would look like a change although nobody altered the number. The rule for comparing hyotei belongs next to the field, in one place, and it should use compareTo.

One option is to let equals look at hyotei too. I rule that out, because the key-only identity is documented and the panel's matching relies on equal keys being enough. With the value in equals, a fresh record with a null hyotei would never match a saved one that has a number, and any hash set holding records would break on a setHyotei call. So the new ability sits beside identity and takes no part in it.

Another option is to have setHyotei remember the previous value by itself. That fails in two ways. After two edits, the previous value is the first edit and not the saved one. Also, a persistence layer probably fills the record through the same setter, so loading would look like editing. An explicit mark avoids both: the caller says when the present value is the saved one, and setHyotei goes on assigning the field and nothing else.

There are two ways to place the mark because there are two situations. markHyotei takes the present value, which suits a record just loaded or just stored. markHyoteiFrom takes the value of another record and leaves the present one alone, which suits an imported record next to its fetched counterpart. The second one insists that the two records are equal, and so that their keys match, since a comparison across keys means nothing. A null argument fails the same test, so it ends in the same IllegalArgumentException. It reads the other value through getHyotei and not through the field, which is safer if the fetched object happens to be a lazy proxy.

Take a record with hyotei 3.50 loaded for a key, on which the user sets 4.1. Today getHyotei returns 4.1 and the record has no trace of 3.50. With a markHyotei call after loading, isHyoteiChanged returns true, getMarkedHyotei returns 3.50, and revertHyotei puts 3.50 back and returns true. If the user sets 3.5 instead, compareTo gives 0, so isHyoteiChanged returns false, where a plain BigDecimal.equals between 3.50 and 3.5 would have said they differ.

Null needs care on both sides. An absent hyotei is a legitimate state, since the panel tests for it, so null against null is no change and null against any number is a change. In particular, null against 0 is a change: a missing value and a zero are not the same statement about a row. The comparison settles the null cases first and only then calls compareTo.

The unmarked record is the case that needs a decision. A new record with no saved counterpart has markedHyotei null, so a non-null hyotei reports as changed and a null one does not. That fits a row that still has to be stored. For a non-null hyotei it is also the safer way to be wrong: a caller who forgets to mark does a needless save at worst, whereas the opposite answer would silently drop an edit.

Reverting cannot use that same shortcut. If an unmarked record treated its null markedHyotei as a saved value, revertHyotei would wipe a good number. That is why a separate hyoteiMarked flag tells a marked null from no mark at all. Without a mark, revertHyotei leaves the value alone and returns false. With a marked null, it does set hyotei back to null, because that is what was saved.

The mark can also go stale when the key changes. setComp_id does not drop it, and I prefer to say so in its comment than to make it do hidden work. A check there would not be complete anyway, because one caller changes a part of the key in place through getComp_id, which the record never notices. clearHyoteiMark gives code that reuses an instance for another row a direct way to start over.

Serialization matters, as the class is Serializable and probably travels between the Swing client and the server. Both new fields are transient, so the serialized field set does not grow. The price is that a copy arriving on the other side has no mark and must be marked there if that side wants to compare. I accept that, since whoever loads or edits the value is the one who knows which value was the saved one. One thing still has to be checked: I see no serialVersionUID beside these fields, and if the class relies on the computed default, the new public methods alter it, so both ends should come from the same build.

The comments have to move with the behaviour. The file header should mention the mark and that it is outside identity. The full constructor should say that it marks nothing, so that a value passed there counts as changed at first. The equals comment, which today ends with the fact that differing values still compare equal, is the place where a reader will wonder how to detect the difference, so it should point to the answer.

Tests should pin down the scale case with 3.50 and 3.5, null against null, null against 0, and an unmarked record with and without a value. They should show that markHyoteiFrom leaves the present hyotei alone and rejects both null and a record with another key. For reverting, they need the marked number, the marked null and the unmarked record that keeps its value. Finally, a round trip through serialization should come back with the hyotei intact and isHyoteiMarked false, and equals and hashCode should give the same answers before and after marking.

@@ -3,7 +3,9 @@
  * bookkeeping and a link to one NSgnjy object. Equality, hash code and toString depend only on
  * comp_id, so the value, dates and linked object never change identity. The customProps map gives
  * callers a place to hang extra named values, kept apart from the identity methods. Keep comp_id
- * fixed while an instance is stored in a hash set or used as a map key.
+ * fixed while an instance is stored in a hash set or used as a map key. A hyotei can be marked as
+ * the saved one, so that callers can ask whether the present value differs from it and go back to
+ * it; the mark is not serialized and plays no part in identity.
  */
 package com.belnonex.campus.domain;
 
@@ -24,6 +26,15 @@
      */
     private NKoutyPK comp_id;
     private BigDecimal hyotei;
+    /**
+     * The saved hyotei as last marked; null when a null was marked and also when nothing was. Left
+     * out of serialization, so a deserialized copy starts without a mark.
+     */
+    private transient BigDecimal markedHyotei;
+    /**
+     * Tells a marked null from no mark at all, which matters when reverting.
+     */
+    private transient boolean hyoteiMarked;
     private Integer updateno;
     private Date createdy;
     private Date updatedy;
@@ -33,7 +44,8 @@
 
     /**
      * Assigns all eight arguments as given, with no null checks; the BigDecimal, Dates and NSgnjy
-     * reference are kept, not copied.
+     * reference are kept, not copied. No hyotei is marked, so a non-null one counts as changed
+     * until markHyotei or markHyoteiFrom is called.
      */
     public NKouty(NKoutyPK comp_id, BigDecimal hyotei, Integer updateno,
             Date createdy, Date updatedy, String updatskn, String updatuid,
@@ -63,6 +75,10 @@
         return this.comp_id;
     }
 
+    /**
+     * Leaves a marked hyotei alone. When the instance is to stand for another row, call
+     * clearHyoteiMark as well, or the value is compared with the one saved under the old key.
+     */
     public void setComp_id(NKoutyPK comp_id) {
         this.comp_id = comp_id;
     }
@@ -71,6 +87,10 @@
         return this.hyotei;
     }
 
+    /**
+     * Changes the present value only; the marked one stays as it is, so that isHyoteiChanged can
+     * compare the two.
+     */
     public void setHyotei(BigDecimal hyotei) {
         this.hyotei = hyotei;
     }
@@ -121,6 +141,79 @@
 
     public void setNSgnjy(NSgnjy NSgnjy) {
         this.NSgnjy = NSgnjy;
+    }
+
+    /**
+     * Marks the present hyotei as the saved one. Meant to be called after loading and again after
+     * a save.
+     */
+    public void markHyotei() {
+        this.markedHyotei = this.hyotei;
+        this.hyoteiMarked = true;
+    }
+
+    /**
+     * Marks the hyotei of another record as the saved one and leaves the present value alone. The
+     * other record must be equal to this one, that is, have the same comp_id; anything else, null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public void markHyoteiFrom(NKouty saved) {
+        if (!this.equals(saved)) {
+            throw new IllegalArgumentException(
+                    "hyotei can only be marked from a record with the same comp_id");
+        }
+        this.markedHyotei = saved.getHyotei();
+        this.hyoteiMarked = true;
+    }
+
+    /**
+     * Forgets the marked hyotei; the present value stays.
+     */
+    public void clearHyoteiMark() {
+        this.markedHyotei = null;
+        this.hyoteiMarked = false;
+    }
+
+    public boolean isHyoteiMarked() {
+        return this.hyoteiMarked;
+    }
+
+    /**
+     * Null when a null was marked or nothing was; isHyoteiMarked tells the two apart.
+     */
+    public BigDecimal getMarkedHyotei() {
+        return this.markedHyotei;
+    }
+
+    /**
+     * Compares the present hyotei with the marked one by number, so 3.5 and 3.50 are the same.
+     * Without a mark, any non-null hyotei counts as changed, as for a row not saved yet.
+     */
+    public boolean isHyoteiChanged() {
+        return !isSameHyotei(this.hyotei, this.markedHyotei);
+    }
+
+    /**
+     * Puts the marked hyotei back, a marked null included, and returns whether the number was
+     * different before. Without a mark the present value is kept and the answer is false.
+     */
+    public boolean revertHyotei() {
+        if (!this.hyoteiMarked) {
+            return false;
+        }
+        boolean changed = isHyoteiChanged();
+        this.hyotei = this.markedHyotei;
+        return changed;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also looks at the scale; null matches only null.
+     */
+    private static boolean isSameHyotei(BigDecimal one, BigDecimal another) {
+        if (one == null || another == null) {
+            return one == another;
+        }
+        return one.compareTo(another) == 0;
     }
 
     public String toString() {
@@ -131,7 +224,8 @@
     /**
      * The same-instance test short-circuits; instanceof rejects null and foreign types; otherwise
      * the answer is NKoutyPK.equals on the two keys, so two objects holding different hyotei
-     * values still count as equal when their keys match.
+     * values still count as equal when their keys match. To learn whether the values differ, use
+     * markHyoteiFrom and isHyoteiChanged.
      */
     public boolean equals(Object other) {
         if ( (this == other)) {
